On the table result screen, missing or broken recognition data gives the user no answer. Tapping share does nothing when there is no result, or when the result carries no table, and a table that cannot be exported can take the app down. A picture that fails to decode is also passed over, and the previous one may stay on screen.

Each of these cases should show a short message. Having no result should read differently from a failed recognition. An undecodable picture should be cleared. Simply having no picture yet, or leaving during an export, should stay quiet.

The share button reads `ldaTableRecoResult` at click time and takes its `excel` field through a chain that ends in `?: return@setOnClickListener`. That one elvis covers two situations: the view model holds no result, or it holds a result whose `excel` is null. Both end the click with no toast and no visible effect. Only a string that is present but blank reaches the `isNullOrBlank` branch, so the null half of that check never fires today.

Both situations can happen. The text recognition activity opens this fragment when its recognition value is non-null and shows a toast otherwise, but a non-null result says nothing about whether `excel` inside it is filled. The view model is also shared with the activity, so if the system recreates the activity after killing the process, the fragment is probably restored next to a fresh view model with nothing in it. The user then sees a share button that looks fine and is dead.

I split the two cases instead of adding one toast to the elvis. With no result at all, the useful advice is to run recognition again, so that gets its own message. With a result whose `excel` is null, recognition ran and gave no table, which is the same outcome as a blank string, so it should share the existing failure text. Reading the result into a local first and then its `excel` does this, and the null half of `isNullOrBlank` starts to earn its place. After that check the compiler knows the string is non-null, so the export call keeps its present form.

Taking values: with a result whose `excel` is null, the present lines return before the check and the user sees nothing; the new lines reach the check and show "表格识别失败，请重试". With `excel` equal to three spaces, both show that same text. With a null result, the present lines are silent and the new ones show "暂无表格识别结果，请重新识别".

The next gap is the export itself. A non-blank string passes the check, but that does not make it valid table data. `buildExcel` is called inside `lifecycleScope.launch` with nothing around it, so anything it throws leaves the coroutine uncaught, which on Android normally ends the app. Whether `buildExcel` already swallows some of its own failures still has to be checked; if it does, the guard here costs nothing. If it throws on a string such as "not a table", the present lines let that escape, while the new ones print the trace and show "表格导出失败，请重试".

Catching `Throwable` around a coroutine body has a known trap: cancellation arrives as an exception too. The export is tied to the fragment's lifecycle, so leaving the screen midway may throw a `CancellationException` through `buildExcel`. Reporting that as a failed export would be wrong, and swallowing it would hide the cancellation from the coroutine. I therefore catch it first and rethrow it, which needs one import. `lifecycleScope` runs on the main thread, so showing the toast from the catch is fine.

The picture has a similar weakness. In the observer, `toBitmap` runs inside the same `try` as the Glide chain. If it throws, the chain never reaches `into`, the trace is printed, and whatever `ivPicture` showed before stays there, possibly belonging to an earlier state. If it returns null, Glide receives null and the view goes empty without explanation. Decoding in its own `try` that falls back to null lets both failures take one path: Glide still gets the null and clears the view, and a toast explains why. I keep the second `try` around Glide because `requireContext` can still throw there.

I do not want that toast whenever the bitmap is null. A null state, or a state with no `dewarpImage`, may only mean that another screen has not filled it in yet, and calling that a failure would be a false alarm. So the message depends on an image being present and yielding no bitmap. For a null state the outcome is the same as now: null goes to Glide and nothing is said. The comments that describe the silent click and the old scope of the `try` become false, so they have to be rewritten along with the code.

Tests should pin down the click for a null result, a null `excel`, a blank `excel` and an export that throws, each with its own expected message, plus a cancelled export that shows none. For the picture, one case should set a good image and then an undecodable one, expecting an empty view and one toast, and another should set a state without an image and expect no toast.

@@ -4,6 +4,10 @@
  * fragment reads state that other screens in the same activity have set. initView registers the
  * image observer and the share-button listener. The button reads ldaTableRecoResult only when it
  * is clicked, not through an observer.
+ *
+ * The shared state can be absent or unusable here, for example when the fragment is restored next
+ * to a fresh view model. A share click without a usable result is answered with a toast, and a
+ * picture that cannot be decoded is cleared and reported.
  */
 package com.dev.module_file_scan.tradition.ui.fragment
 
@@ -18,6 +22,7 @@
 import com.dev.module_file_scan.tradition.viewmodel.TrTextRecognizeModel
 import com.dev.module_file_scan.utils.toBitmap
 import com.dorvevo.common.viewModel.BaseViewModelFragment2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PicTableRecoResultFragment : BaseViewModelFragment2<TrTextRecognizeModel,FragmentPicTableRecoResultMdscanBinding>(){
@@ -49,12 +54,24 @@
     }
 
     private fun initObserver(){
-        // The try catches only what is thrown synchronously here, such as by toBitmap or
-        // requireContext; a null state or image hands null to Glide.
-        model.ldaEditImageState.observe(this){
+        model.ldaEditImageState.observe(this){ state ->
+            val image = state?.dewarpImage
+            val picture = try {
+                image?.toBitmap()
+            }catch (t:Throwable){
+                t.printStackTrace()
+                null
+            }
+            // A null state or image is no failure, it may just not be set yet. Only an image that
+            // is present and gives no bitmap is reported.
+            if(image != null && picture == null){
+                ToastUtils.showShort("图片加载失败，请重试")
+            }
+            // A null picture is handed to Glide as well, so that an earlier one does not stay on
+            // screen. The try catches only what is thrown synchronously, such as by requireContext.
             try {
                 Glide.with(requireContext())
-                    .load(it?.dewarpImage?.toBitmap())
+                    .load(picture)
                     .into(binding.ivPicture)
             }catch (t:Throwable){
                 t.printStackTrace()
@@ -67,18 +84,30 @@
 
     private fun initListener(){
         binding.ivShareExcel.setOnClickListener {
-            // A missing result or a null excel field ends the click silently; a present but blank
-            // string shows the failure toast instead.
-            val tableRecoResult = model.ldaTableRecoResult.value
-                ?.excel ?: return@setOnClickListener
+            // Without any result the user has to run the recognition again; a result whose excel
+            // field is null or blank means that the recognition itself gave no table.
+            val recoResult = model.ldaTableRecoResult.value
+            if(recoResult == null){
+                ToastUtils.showShort("暂无表格识别结果，请重新识别")
+                return@setOnClickListener
+            }
+            val tableRecoResult = recoResult.excel
             if(tableRecoResult.isNullOrBlank()){
                 ToastUtils.showShort("表格识别失败，请重试")
                 return@setOnClickListener
             }
             // Launched in lifecycleScope, so the export is cancelled when the fragment's lifecycle
-            // ends.
+            // ends. That cancellation is passed on; any other failure, such as a string that is
+            // no valid table data, is shown as a toast instead of leaving the coroutine uncaught.
             lifecycleScope.launch {
-                tableRecoResult.buildExcel(this@PicTableRecoResultFragment)
+                try {
+                    tableRecoResult.buildExcel(this@PicTableRecoResultFragment)
+                }catch (e:CancellationException){
+                    throw e
+                }catch (t:Throwable){
+                    t.printStackTrace()
+                    ToastUtils.showShort("表格导出失败，请重试")
+                }
             }
         }
     }
